The clock checks can print the wrong line. After taking the start time, a check may read the clock two more times and judge each reading separately, so a clock set back between those readings is reported as moving forward. Every check should take one start reading and one later reading, and print the line that is true of that pair. If the two are equal, it reports that time stood still. The three printed texts stay as they are. Callers should also be able to get the outcome for two readings of their own, without printing and without the live clock, so the rule can be tested.

Each clock check stores System.currentTimeMillis() in startMillis and then decides between three lines. The first condition reads the clock again and asks whether that value is below startMillis. If it is not, the second condition reads the clock once more and asks whether this newer value equals startMillis. The else branch takes whatever remains. So a check makes two clock calls when the first branch is taken and three otherwise, and in the longer case the two conditions are about different moments.

The cause of the trouble is that the chain is written as if both conditions looked at the same number. With one number, "not less and not equal" really does mean greater, and the else branch would be right to say that time is moving forward. With two numbers that inference fails: the value that was not less is not the value that was not equal. The else branch therefore also catches a last reading that lies before the start.

A concrete case shows it. Let startMillis be 1000, the next reading 1000 and the one after that 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one start reading and one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything the check looked at.

The opposite mix goes wrong too. With a start of 1000, then 1001, then 1000 after a small step back, the first condition is false and the second is true, so the present check says that time stood still, although it had already seen the clock advance. Judged on the first pair alone, 1000 and 1001, the answer is that time moves forward. A single later reading removes both contradictions at once, because there is no third value left to disagree with.

There is one ordinary effect that I should be open about. Take 1000, 1000, 1001 with no clock change at all, which is the very example the existing comment walks through. Today that prints the moving-forward line, because the millisecond turns over between the two conditions. Afterwards it prints "Time stood still!", since the later reading equals the start. The standing-still line will therefore probably show up somewhat more often on a live clock. That follows directly from judging one pair, and the task asks for it.

The smallest repair would be a local variable for the later reading in each of the eight methods, leaving the if chains in place. It would fix the wrong answers, but the same three-way rule and the same three texts would still stand in eight copies. It would also leave the second half of the need unmet: the outcome would exist only as printed text that depends on the live clock, and nobody could ask what 1000 followed by 999 means.

A private helper that prints has the same limit. It would gather the rule in one spot, yet a test would still have to capture standard output, and a caller would still get no value back. Returning just the text is a little better, but then code that wants to act on the outcome has to compare sentences. I prefer a small public enum, TimeOrder, with BACKWARD, STILL and FORWARD, where each constant carries the line that is printed for it.

The rule goes into a static method on that enum, between(long startMillis, long laterMillis). It takes plain numbers, so it knows nothing about where they come from. I considered handing a replaceable clock to the checks instead, but that would give the public methods a second form only to feed two numbers into a comparison. Passing the numbers directly is simpler and covers every case that a fake clock could produce.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat these samples, though. Their first line exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. I keep currentTimeMillis and carry the existing remark about it over to BACKWARD, where the explanation now belongs.

Inside between I keep direct comparisons, in the same order as today: less first, then equal, then the rest. Subtracting the readings and looking at the sign would be shorter but can overflow for extreme arguments, and once the method is public it can receive any long. With comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD and the reverse is BACKWARD. Negative readings, meaning instants before 1970, need no special treatment either.

In the checks themselves I take both readings into locals before touching TimeOrder. That keeps the two clock calls next to each other, so the first use of the enum, which has to be initialised at that point, does not fall between them and stretch the gap. Each method then prints the message of the resulting constant. All eight check methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

Two comments become false and have to change with the code. The one on checkTimeOrderFirst explains that each condition makes its own clock call and that the outcome depends on two separate later readings; it should describe the single pair instead. The opening comment says that no method calls another and that each one's behaviour is entirely local. The samples still do not call each other, but the clock checks now share TimeOrder, and the comment should say so. The enum holds only a final message, so there is still no changing state between calls.

A test should pin down the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair matters most, because a slip from less to less-or-equal would show there. The extreme pair of Long values guards against someone later replacing the comparison with a subtraction. The three messages deserve exact assertions as well, since they are what the checks print and they must not drift.

For the checks on the live clock, a test can only claim that each one prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because two readings in a row may or may not fall in the same millisecond and the system time may be adjusted at any moment. Running that assertion over all eight methods is worthwhile, as it would catch one that prints the constant's name instead of its message.

@@ -1,10 +1,11 @@
 /*
  * Demonstration methods with no fields and no shared state, so they can be called in any order on
  * any instance. The static greeting methods ignore their argument array and print one fixed line.
- * The clock checks read System.currentTimeMillis and print which of three orderings they saw. The
- * date getters return a new Date of the current instant, the failure methods always end by
- * throwing an unchecked exception, and the loop methods count to ten and do nothing else. No
- * method calls another, so each one's behaviour is entirely local.
+ * The clock checks read System.currentTimeMillis exactly twice and print which of three orderings
+ * those two readings show; TimeOrder holds the rule and the lines. The date getters return a new
+ * Date of the current instant, the failure methods always end by throwing an unchecked exception,
+ * and the loop methods count to ten and do nothing else. No sample method calls another; the clock
+ * checks share only TimeOrder, which keeps no changing state.
  */
 package cn.lannenia.orange.demo13;
 
@@ -13,6 +14,56 @@
 public class ClockCheckSamples {
 
     /**
+     * The three orderings a clock check can see, each with the line printed for it. The ordering
+     * depends only on the two readings handed to between, never on the live clock, so any pair of
+     * readings can be tried.
+     */
+    public enum TimeOrder {
+
+        // A live check sees this only if the wall clock was set back between the two reads,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Two reads in a row can easily fall within the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * Compares one later reading with the start reading. For example, with startMillis 1000, a
+         * laterMillis of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        public static TimeOrder between(long startMillis, long laterMillis) {
+
+            if (laterMillis < startMillis) {
+
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+
+                return STILL;
+            } else {
+
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The exact line the clock checks print for this ordering.
+         */
+        public String getMessage() {
+
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents all just print
      * Hello; every sayHello method below behaves the same way.
      */
@@ -52,41 +103,23 @@
     }
 
     /**
-     * Each branch condition makes its own clock call, so the outcome depends on two separate
-     * readings taken after startMillis. For example, with startMillis 1000, a first later read of
-     * 1000 skips the first branch; if the second read then returns 1001, the equality test fails
-     * and the else branch prints the moving-forward line.
+     * Takes exactly two readings and lets TimeOrder compare them, so the printed line always
+     * describes that one pair. For example, with startMillis 1000, a later reading of 1000 prints
+     * that time stood still, and whatever the clock does afterwards cannot change the answer.
+     * Every checkTimeOrder method below behaves the same way.
      */
     public void checkTimeOrderFirst() {
 
         long startMillis = System.currentTimeMillis();
-        // This branch can be taken only if the wall clock was set back between the two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     public void checkTimeOrderSecond() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     /**
@@ -126,31 +159,15 @@
     public void checkTimeOrderThird() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     public void checkTimeOrderFourth() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     /**
@@ -164,16 +181,8 @@
     public void checkTimeOrderFifth() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     /**
@@ -199,31 +208,15 @@
     public void checkTimeOrderSixth() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     public void checkTimeOrderSeventh() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     public Date getTodayDate() {
@@ -256,16 +249,8 @@
     public void checkTimeOrderEighth() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startMillis, laterMillis).getMessage());
     }
 
     public void throwFailureSeventh() {
